Importing day-calendar entries from a file only works when every day carries a time, although an entry describes a whole day. A day written as plain yyyy-MM-dd should be accepted too and mean midnight, so calendars without times can be loaded. Days with a time must read as before.

readFromFile builds one format, yyyy-MM-dd hh:mm:ss, and passes every non-empty day field to df.parse. SimpleDateFormat insists on the whole pattern, so a field holding only a day raises a ParseException. The method answers a malformed line with null for the entire file, so a single day without a time costs the user the whole import. For a calendar of days the time adds little, and an otherwise good file should not be refused for lacking it.

I want a second format, yyyy-MM-dd, used only when the field is exactly four digits, two digits and two digits joined by hyphens. Trying df first and falling back to the short format would be simpler, but DateFormat.parse stops once its pattern is satisfied and ignores what follows. The fallback would then turn 2012-05-09 garbage into a valid day. Using the short format for everything is worse still, because it would silently drop times that are read today. Matching the whole field first avoids both.

Take 2012-05-09. Now df.parse fails on it and the file gives null; with the new branch it becomes midnight of 9 May 2012 in the default time zone. That is the same value 2012-05-09 00:00:00 gives, and that field still goes through df. 2012-05-09T10 does not match the plain form, so it reaches df and fails as it does now. An empty field is still turned away before any parsing. Both formats are lenient, so 2012-02-30 rolls over to 1 March, just as it does with a time attached.

The method comment should state both accepted forms and the null result, since neither is written down there. A test already reads a file through readFromFile; I would add one that mixes both forms and checks that equal days compare equal, and one where text after the day still yields null. The signature stays, so callers need no change.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Read day type from file
+     * Read day type from file.
+     * The day is written as yyyy-MM-dd hh:mm:ss or, without the time, as yyyy-MM-dd.
+     * A day without the time is read as midnight of that day.
      * @param file file with day type
-     * @return day type
+     * @return day type, or null if any line is malformed
      * @throws IOException IOexeption
      * @throws ParseException ParseException
      */
     public List<DaySprav> readFromFile(File file) throws IOException, ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        DateFormat dayOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
         TabReader tabReader = new TabReader(file, CODING);
         List<DaySprav> daySpravs = new ArrayList<>();
         String line;
@@ -122,7 +125,13 @@
                 if (str.equals("")) {
                     return null;
                 }
-                daySprav.setDate(df.parse(str));
+                // The whole field must be a plain day to go without the time: parse() ignores
+                // trailing text, so anything after the day is left for df to refuse.
+                if (str.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    daySprav.setDate(dayOnlyFormat.parse(str));
+                } else {
+                    daySprav.setDate(df.parse(str));
+                }
                 //Day type
                 if (line.equals("")) {
                     return null;
